Sending through SenderSync is unreliable when send control has not confirmed yet. A confirmation arriving just before the wait begins is missed, so the call sleeps out its whole timeout. A confirmation for another data set ends the wait early and the send reports failure with time left. Of several waiting threads only one is woken. Sends should go out as soon as their own data set is confirmed, within one overall timeout. If a send throws during or after the wait, sendA should return false as it does for a first attempt, and calls that unsubscribe afterwards must still do so.

The weak spot is the handover between the thread that sends and the callback that reports send control. Today sendData sets warten to true inside the monitor, calls wait once with the full _timeout, clears the flag and then tries the send one more time. dataRequest calls notify only if warten is already true and the state is START_SENDING. Nothing records that a start signal has come, so the arrangement works only when the signal falls inside the wait.

The gap is easy to hit. sendA calls _connection.sendData, gets SendSubscriptionNotConfirmed and only then enters sendData, where warten becomes true. If dataRequest runs with state 0 in between, warten is still false and the signal is dropped. With the default timeout of 5000 ms the thread then sleeps the full 5000 ms, retries and succeeds. The result is true, but the data leaves about five seconds late although the way was free almost at once.

The opposite fault produces a wrong result. dataRequest does not look at which data set the signal is for, and the waiting side does not check either. Take an instance with a timeout of 10000 that waits for data set B. If a start signal for data set A arrives after 200 ms, the wait ends, the single retry for B throws SendSubscriptionNotConfirmed and sendData returns false. If B is confirmed at 400 ms, that no longer helps, although 9600 ms of the allowance were left.

The third fault concerns several threads sharing one instance. notify wakes one of them, and not necessarily the one whose data set was confirmed. Also, the first thread to finish sets warten to false for everybody, so later signals are ignored while others still sleep. A shared boolean cannot describe more than one waiter.

One option is to keep a map of send control states keyed by object and data description. I decide against it, because it depends on the description passed to dataRequest comparing equal to the one used for the subscription. The simulation variant of -1 is the case I would have to check there, and a mismatch would make every send wait out its timeout. The connection already knows whether a data set is confirmed, and it says so by accepting the data or throwing. So the send attempt itself should be the test, and the signal merely the reason to ask again.

That leaves the need to miss no signal. I replace warten with a counter, _startSignale, which dataRequest increments on every START_SENDING under the monitor before calling notifyAll. sendData reads the counter before each attempt. If the attempt is refused, it waits only while the counter still has the value it read. A signal that lands between the attempt and the wait has already changed the counter, so the wait returns immediately and the next attempt follows.

With the two examples this gives the following. In the first, sendData begins with an attempt of its own, and since the confirmation has arrived by then, the data goes out without any sleep. In the second, the signal for A at 200 ms leads to a refused attempt for B, after which the thread waits again with about 9800 ms remaining. The signal at 400 ms triggers another attempt, which goes through, and the call returns true.

Repeated waiting must not stretch the timeout. I take System.nanoTime once at the start of sendData and compute the remainder from it each time round, so _timeout is the allowance for the whole send and not for each signal. The remainder is checked before the counter, which means a steady stream of signals for other data sets cannot keep the loop alive past the limit. A wake-up without a signal simply recomputes the remainder and waits on.

Some existing behaviour should hold at the edges. After the timeout there is still one last attempt, as now. An interrupt restores the thread's interrupt flag, ends the waiting and also leads to that last attempt. A timeout of zero or less still makes sendData return false at once without touching the connection, so sendA with such a timeout makes exactly one attempt. The debug line about the maximum wait keeps its text.

Locking needs some care, since dataRequest is called from the connection, probably on a thread of its own. I hold the monitor only while reading or changing the counter and while waiting, and wait releases it. The call to _connection.sendData happens outside the monitor. Otherwise a callback could block on an instance that is itself busy in the connection, which would be a worse problem than the one I am solving.

The exception paths around the wait are uneven too. In sendA a general exception from the first attempt sets ok to false, but the call to sendData sits in a catch clause, so an exception from the retry escapes the sibling catch and skips the optional unsubscribe. I put the first attempt and the wait into the same try block, through a small helper that turns SendSubscriptionNotConfirmed into false. Any other failure, early or late, then gives false and reaches the unsubscribe. This matters for BerechneEinenMq, which calls sendA with true for unsubscribing and ignores the result.

The send variant taking pids has the same problem in another form. It prints and rethrows DataNotSubscribedException, and its unsubscribe sits after the try statement, so any exception skips it. Here I keep the exception going to the caller and move the unsubscribe into a finally block. When DataNotSubscribedException comes out of the wait, its stack trace is now printed as it is for the first attempt. The local variable that held the unsubscribe result was never used, so it goes, and the return value still reflects only the send.

Several comments describe the old mechanism and would become false. The description of _timeout calls it a flag and says nothing about an overall allowance, and the one on dataRequest speaks of waking a single send. I bring those into line, together with the constructor's timeout parameter and the text on sendData. No public or protected signature changes, so callers such as Baustelle with its 10000 ms and the classes passing true as source role compile as before.

Tests should use a fake connection whose sendData throws SendSubscriptionNotConfirmed until the data set is released. One case releases it and calls dataRequest from within the first refused attempt, and expects true well under the timeout. Another sends a foreign start signal first and the right one later, and two threads waiting on one instance must both finish early. A case with foreign signals only should return false soon after the timeout, and one that throws a different exception on the second attempt should see sendA return false and the unsubscribe happen. Finally, a timeout of 0 should show a single attempt.

@@ -1,4 +1,6 @@
 package de.aldenor.ste.sdn.dg.libDaV;
+
+import java.util.concurrent.TimeUnit;
 
 import de.aldenor.dav.daf.main.ClientDavInterface;
 import de.aldenor.dav.daf.main.ClientSenderInterface;
@@ -30,10 +32,11 @@
 	private static final Debug _debug = Debug.getLogger();
 
 	/**
-	 * true, sollte nur gesetzt werden, wenn die Dav-Verbindung eine Sendesteuerung angemeldet hat die noch nicht über die Anmeldung informiert
-	 * wurde, also das Warten vorgehaltene Daten zu verschicken sinnvoll ist
-	 */
-	private volatile boolean warten = false;
+	 * Anzahl der bisher eingetroffenen Start-Signale der Sendesteuerung, gezählt über alle Datensätze dieser Instanz. Eine wartende Sendung
+	 * erkennt am geänderten Wert, dass sich ein neuer Sendeversuch lohnt, auch wenn das Signal schon vor dem Warten eintraf.
+	 * Zugriff nur unter dem Monitor dieses Objekts.
+	 */
+	private long _startSignale = 0;
 
 	/**
 	 * Verbindung zum DAV
@@ -46,8 +49,8 @@
 	protected final boolean _alsQuelle;
 
 	/**
-	 * Gibt an, wie lange auf die Anmeldung gewartet werden soll wenn die Sendesteuerung noch nicht angemeldet war und dieses Flag nicht gesetzt
-	 * ist wird nicht gewartet
+	 * Gibt an, wie viele ms eine Sendung insgesamt höchstens auf die Sendesteuerung wartet, wenn diese noch nicht angemeldet war. Signale für
+	 * andere Datensätze verlängern oder verkürzen diese Zeit nicht. Bei Werten &lt;= 0 wird nicht gewartet
 	 */
 	protected final long _timeout;
 
@@ -93,7 +96,7 @@
 	 * Konstruktor
 	 *
 	 * @param connection Verbindung zum Datenverteiler
-	 * @param timeout wie lange darf maximal auf die Anmeldung der Sendesteuerung gewartet werden
+	 * @param timeout wie viele ms darf eine Sendung insgesamt maximal auf die Anmeldung der Sendesteuerung warten
 	 * @param alsQuelle legt fest, ob diese Klasse als Quelle anmelden soll
 	 */
 	public SenderSync(final ClientDavInterface connection, final long timeout, final boolean alsQuelle)
@@ -299,13 +302,9 @@
 		try
 		{// erster Versuch zum Datenschicken
 			// If send control has not yet confirmed, the method waits in sendData for up to
-			// _timeout ms. Any other exception marks the send as failed, and the method continues
-			// to the optional unsubscribe.
-			_connection.sendData(resultData);
-		}
-		catch (SendSubscriptionNotConfirmed e)
-		{
-			ok = sendData(resultData);
+			// _timeout ms. Any other exception, from the first attempt or from the wait, marks
+			// the send as failed, and the method continues to the optional unsubscribe.
+			ok = versucheSenden(resultData) || sendData(resultData);
 		}
 		catch (Exception ex){
 			ok = false;
@@ -410,37 +409,35 @@
 		// Senden
 		try
 		{
-			// DataNotSubscribedException is rethrown after printing, so the unsubscribe at the end
-			// is skipped on that path.
-			_connection.sendData(resultData);
+			// If the first attempt is not confirmed, the result of the wait decides the return
+			// value.
+			ok=versucheSenden(resultData) || sendData(resultData);
+			if (!ok) {
+				String fehl="Keine Sendesteuerung!";
+				System.err.println(fehl);
+				MyLogger.logln("ERROR",fehl);
+				_debug.error(fehl);
+			}
 		}
 		catch (DataNotSubscribedException e)
 		{
 			e.printStackTrace();
 			throw e;
 		}
-		catch (SendSubscriptionNotConfirmed e)
-		{
-			// The result of the wait-and-retry decides the return value.
-			ok=sendData(resultData);
-		}
-		if (!ok) {
-			String fehl="Keine Sendesteuerung!";
-			System.err.println(fehl);
-			MyLogger.logln("ERROR",fehl);
-			_debug.error(fehl);
-		}
-		
-		// Abmelden
-		Boolean okAb=abmeldeSendeDav(objektId, atgPid, aspektPid, sv);
+		finally
+		{
+			// Abmelden, auch wenn das Senden mit einer Exception endet
+			abmeldeSendeDav(objektId, atgPid, aspektPid, sv);
+		}
 
 		// The unsubscribe result is ignored. The return value reflects only the send.
 		return ok;
 	}
 	
 	/**
-	 * Wartet hoechstens <code>_timeout</code> ms auf das Start-Signal der Sendesteuerung (<code>dataRequest</code> mit
-	 * <code>state</code> 0) und uebergibt die Daten danach dem Datenverteiler. Kann zusaetzlich vom externen Benutzer dieser Klasse verwendet
+	 * Uebergibt die Daten dem Datenverteiler und wartet dabei insgesamt hoechstens <code>_timeout</code> ms auf die Sendesteuerung. Jedes
+	 * Start-Signal (<code>dataRequest</code> mit <code>state</code> 0) loest einen neuen Versuch aus, ein letzter folgt nach Ablauf der
+	 * Wartezeit. Bei <code>_timeout</code> &lt;= 0 wird nicht gesendet. Kann zusaetzlich vom externen Benutzer dieser Klasse verwendet
 	 * werden, um im Wartezustand auf das Start-Signal der Sendesteuerung zu wechseln 
 	 * @param resultData zu sendendes DatenObjekt
 	 * @return true, wenn Daten vorhanden sind und die Sendesteuerung angemeldet ist
@@ -449,47 +446,81 @@
 	{
 		// With a timeout of zero or less there is no wait and no retry, and false is returned at
 		// once.
-		if (_timeout > 0)
-		{
-			_debug.fine("Warte max. " + _timeout + "ms auf Sendesteuerung");
-			// warten is set under the same monitor that dataRequest uses to notify. This ensures
-			// the wake-up targets a thread that is actually waiting.
+		if (_timeout <= 0)
+		{
+			return false;
+		}
+		_debug.fine("Warte max. " + _timeout + "ms auf Sendesteuerung");
+		final long beginn = System.nanoTime();
+		long gesehen;
+		do
+		{
+			// The counter is read before the attempt. A signal that arrives after a refused
+			// attempt but before the wait therefore ends that wait at once.
 			synchronized(this)
 			{
-				warten = true;
-				try
-				{
-					// wait releases the monitor so that dataRequest can enter and call notify. The
-					// wait ends on notify, on timeout or on interrupt.
-					this.wait(_timeout);
-				}
-				catch(InterruptedException e)
-				{
-					Thread.currentThread().interrupt();
-				}
-				warten = false;
-			}
+				gesehen = _startSignale;
+			}
+			// The attempt runs outside the monitor, so that dataRequest is never blocked by it.
+			if (versucheSenden(resultData))
+			{
+				return true;
+			}
+		}
+		while (warteAufStartSignal(gesehen, beginn));
+		// The time is used up or the thread was interrupted. One last attempt decides.
+		return versucheSenden(resultData);
+	}
+
+	/**
+	 * Unternimmt genau einen Sendeversuch, ohne zu warten. Andere Fehler als die fehlende Sendesteuerung werden weitergereicht.
+	 * @param resultData zu sendendes DatenObjekt
+	 * @return false, wenn die Sendesteuerung fuer den Datensatz noch nicht bestaetigt ist
+	 */
+	private boolean versucheSenden(final ResultData resultData)
+	{
+		try
+		{
+			_connection.sendData(resultData);
+			return true;
+		}
+		catch(SendSubscriptionNotConfirmed e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Wartet, bis ein neues Start-Signal eingetroffen oder die Wartezeit der Sendung abgelaufen ist
+	 * @param gesehen Stand von <code>_startSignale</code> vor dem letzten Sendeversuch
+	 * @param beginn Beginn der Wartezeit (<code>System.nanoTime()</code>)
+	 * @return true, wenn ein neues Signal da ist und noch Wartezeit uebrig ist
+	 */
+	private synchronized boolean warteAufStartSignal(final long gesehen, final long beginn)
+	{
+		while (true)
+		{
+			// The remaining time is checked first, so that frequent signals for other data sets
+			// cannot extend the wait beyond _timeout.
+			final long rest = _timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginn);
+			if (rest <= 0) return false;
+			if (_startSignale != gesehen) return true;
 			try
 			{
-				// The retry runs after every kind of wake-up, including a timeout. It returns
-				// false only if send control is still not confirmed.
-				_connection.sendData(resultData);
-				return true;
-			}
-			catch(SendSubscriptionNotConfirmed e1)
-			{
+				// wait releases the monitor so that dataRequest can enter and count its signal.
+				this.wait(rest);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
-		else
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * Implementiert die dataRequest Methode von ClientSenderInterface und weckt im Erfolgsfall (ein Sender ist da) eine in
-	 * <code>sendData</code> wartende Sendung auf
+	}
+
+	/**
+	 * Implementiert die dataRequest Methode von ClientSenderInterface, zaehlt im Erfolgsfall (ein Sender ist da) das Start-Signal und weckt
+	 * alle in <code>sendData</code> wartenden Sendungen auf
 	 */
 	public void dataRequest(SystemObject object, DataDescription dataDescription, byte state)
 	{
@@ -506,13 +537,13 @@
 			MyLogger.logln("ERROR", purPlus);
 		}
 
-		// Only state 0 wakes a waiter. A confirmation that arrives before sendData starts waiting
-		// is not remembered, so that waiter sleeps the full timeout and then retries.
-		if(warten && state == ClientSenderInterface.START_SENDING) {
+		// Only state 0 wakes the waiters. The signal is counted even if nobody is waiting yet.
+		if(state == ClientSenderInterface.START_SENDING) {
 			synchronized(this){
-				// notify wakes a single thread. If several sendData calls on one instance are
-				// waiting, only one returns early, and the others wait out their timeout.
-				notify();
+				_startSignale++;
+				// Every waiter retries its own data set and goes back to waiting if the signal
+				// was meant for another one.
+				notifyAll();
 			}
 		}
 	}
